The completion handler in TaskCompleteListener is harder to read than its job warrants. For the continuation and Recaptcha kinds, the failure outcome is checked first but handled last, below a nested block. Every kind also leaves the method from inside each branch, even where an else already separates the outcomes. Please make each kind read as one plain choice between its outcomes, in the order in which they are decided, with a single way out. This is a readability change only: every kind must call the same target method with the same argument for every task state.

onComplete picks a target by kind and then reports one of a few outcomes to it: failure, cancellation or a result. That is a small decision, but the present shape hides it. In kind 0 the code reads task.getException() and then tests exception == null, so the reader goes into the no-exception case first, passes through an inner test on isCanceled(), and only afterwards finds the line that resumes with a failure. The comment above says the exception is checked before cancellation, which is true, yet the body puts the exception's handling at the very bottom.

Kind 3 has the same inverted shape. It tests exception2 == null, handles onCancelled and onSuccess inside, and calls client.onFailure(exception2) last. Its explanatory comment sits between the nested block and that final call, so the order it describes, onFailure then onCancelled then onSuccess, is not the order of the layout, which puts onFailure last. A comment that has to correct the layout is a good sign that the layout is the thing to fix.

The second awkward habit is the return in every branch. Kind 2 and the default arm are already if / else if / else chains, so once a branch has run nothing else in the chain can run, and the return adds nothing to the choice. It does have one real effect: it stops control from running on into the next case label. Because that duty is spread over four returns in one arm, someone adding or reshaping a branch has to remember it each time, and forgetting it in kind 2 would drop straight into the cast to RecaptchaClient.

So I want each arm to be one chain followed by one break. For kinds 0 and 3 the chain starts with exception != null, then task.isCanceled(), then the plain result. For kind 2 and the default arm the tests stay as they are, cancelled, then successful, then failed, and only the exits inside the branches go. Kind 1 has no branching at all; it closes the handle and leaves, and I give it a break too so that all arms end alike.

Using break instead of return is safe because nothing follows the switch: its closing brace is directly followed by the end of the method. Leaving the switch and leaving the method are therefore the same thing here. I could instead keep a single return at the end of each arm, which would behave identically, but break says exactly what is meant, that this case is finished, and it is what a reader expects at the end of a case.

I did think about guard clauses, with an early return after each outcome and no else. That would also remove the nesting in kinds 0 and 3, but it keeps an exit per outcome and would pull kind 2 and the default arm away from a chain form that already suits them. An arrow-style switch would rule out falling through altogether, but it depends on the language level the build accepts, which I would have to check, and it is not worth raising for this. Kind 2 and the default arm also look alike enough to share a helper, but they cast to different types, and whether those types have a common parent is something I would need to confirm first. I leave them separate.

The order of the tests must not move. Kinds 0 and 3 ask about the exception before cancellation, while kind 2 and the default arm ask about cancellation first. It is tempting to make them uniform while reshaping, but a task object reporting both an exception and cancellation would then be answered differently. I also keep getResult() in the last branch of kinds 0 and 3 and in the successful branch of the others, so it is never called for a task that an earlier test has already claimed.

Take kind 0 with a task whose getException() gives an IOException. Today exception == null is false, the nested block is skipped, and the continuation is resumed with createFailure of that IOException. With the new chain exception != null is true, the first branch makes the same resumeWith call, and break ends the arm. For a cancelled task with no exception, today's outer test is true, isCanceled() is true and cancel(null) runs; in the new chain the first test is false, the second is true and cancel(null) runs with the same null cause.

Take kind 2, which TaskConverter uses when it registers a listener for its future. A successful task whose result is "ok" fails the isCanceled() test, passes isSuccessful() and gets setResult("ok"), both now and afterwards. A task that is neither cancelled nor successful and has no exception reaches v1.l() in both forms. Today a return follows that call; afterwards control reaches the break after the chain, so if the call comes back normally nothing more happens in either case. If it throws, the exception leaves onComplete as before.

The comments need a little care. In kind 0 the remark on the no-exception outcomes belongs with the branches it describes, so I split it between the cancellation and the result branch. In kind 3 the remark about the exception-first order moves up in front of the chain, where it now matches what follows. The kind 2 comment about check order and v1.l() stays accurate as it stands.

A test should pin down the calls per kind rather than the shape. For kinds 0 and 3 I would use a failed, a cancelled and a successful task, plus a stubbed one that reports both an exception and cancellation, expecting the failure call. For kind 2 and an out-of-range kind such as 7, the same stub should give cancel(false). Each case should also assert that the target receives exactly one call, because a missing break would show up as a second action or a ClassCastException from the next arm.

@@ -28,19 +28,17 @@
                 // The exception is checked before cancellation, so a task carrying an exception
                 // always resumes the continuation with a failure result.
                 Exception exception = task.getException();
-                if (exception == null) {
+                if (exception != null) {
+                    continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
+                } else if (task.isCanceled()) {
                     // With no exception, a cancelled task cancels the continuation with a null
-                    // cause, and any other task resumes it with the task's result.
-                    if (task.isCanceled()) {
-                        continuation.cancel(null);
-                        return;
-                    } else {
-                        continuation.resumeWith(task.getResult());
-                        return;
-                    }
+                    // cause.
+                    continuation.cancel(null);
+                } else {
+                    // Any other task resumes the continuation with the task's result.
+                    continuation.resumeWith(task.getResult());
                 }
-                continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
-                return;
+                break;
             case 1:
                 FrameHandle frameHandle = (FrameHandle) target;
                 // Reading the field makes sure LogSettings is initialized.
@@ -48,7 +46,7 @@
                 // The task's outcome is ignored; the handle is closed on success, failure and
                 // cancellation alike.
                 frameHandle.close();
-                return;
+                break;
             case 2:
                 PendingResultSink resultSink = (PendingResult) target;
                 // Checks run in the order cancelled, successful, failed, so a cancelled task never
@@ -56,56 +54,47 @@
                 // to v1.l().
                 if (task.isCanceled()) {
                     resultSink.cancel(false);
-                    return;
                 } else if (task.isSuccessful()) {
                     resultSink.setResult(task.getResult());
-                    return;
                 } else {
                     Exception error = task.getException();
                     if (error != null) {
                         resultSink.setException(error);
-                        return;
                     } else {
                         com.facetec.sdk.v1.l();
-                        return;
                     }
                 }
+                break;
             case 3:
                 RecaptchaClient client = (RecaptchaClient) target;
                 Exception exception2 = task.getException();
-                if (exception2 == null) {
-                    if (task.isCanceled()) {
-                        client.onCancelled(null);
-                        return;
-                    } else {
-                        client.onSuccess(task.getResult());
-                        return;
-                    }
-                }
                 // Follows the same exception-first order as kind 0, mapped to onFailure,
                 // onCancelled and onSuccess.
-                client.onFailure(exception2);
-                return;
+                if (exception2 != null) {
+                    client.onFailure(exception2);
+                } else if (task.isCanceled()) {
+                    client.onCancelled(null);
+                } else {
+                    client.onSuccess(task.getResult());
+                }
+                break;
             default:
                 // Every kind other than 0 to 3, negatives included, lands here and follows the
                 // same order as kind 2.
                 TaskSource taskSource = (TaskSource) target;
                 if (task.isCanceled()) {
                     taskSource.cancel(false);
-                    return;
                 } else if (task.isSuccessful()) {
                     taskSource.setResult(task.getResult());
-                    return;
                 } else {
                     Exception exception3 = task.getException();
                     if (exception3 != null) {
                         taskSource.setException(exception3);
-                        return;
                     } else {
                         com.facetec.sdk.v1.l();
-                        return;
                     }
                 }
+                break;
         }
     }
 }
